The skeleton clubman shrugs off every blow. Hitting it without killing it changes nothing about what it does next: it moves, swings or interacts on its very next turn as if untouched. The damage handler even checks for death and then does nothing with it. Being hit should matter: a hit the clubman survives should knock it off balance so that it loses its next turn, whether that turn would have been a move, an attack or an interaction. Being killed should leave no such state behind. Other code should be able to ask whether the clubman is currently reeling.

Today the clubman's turn-by-turn behaviour is decided entirely by its three action factories. createMoveAction returns a NullAction when isPinned is set and otherwise a BasicMoveAction with 16 and the move animation set. createAttackAction always wraps a MeleeAttack with the value 1 in a present Optional, whatever attack type it is given. createYmseAction always wraps an InteractAction. None of them consults anything about the clubman's recent history, so nothing that happens to it between turns can change what it does next.

The one hook where such history could be recorded is receiveDamage. It delegates to the superclass, compares the result with Interactor.DamageResult.DEATH, and then has an empty body for that branch before returning the result unchanged. So the code already singles out the moment the clubman is hit, but it neither reacts to a survived hit nor does anything on death. That empty branch is the clearest sign of the gap. Getting hit is the main interaction a player has with this enemy, and it currently has no effect on the enemy's tempo.

What I want is a short stagger. When the clubman takes damage and survives, it should lose its next turn. When it dies, any pending stagger should be wiped. The state belongs to this enemy alone, so it lives in this class: a private counter of stagger turns still owed, plus a private constant for how many turns a survived hit costs. I set that constant to 1. Keeping it as a named constant rather than a bare 1 in receiveDamage also keeps it clearly apart from the 1 passed to MeleeAttack, which means something else entirely.

Serving the stagger has to happen in all three factories, because the brain may ask for any of them on a given turn. A stagger that only blocked attacks would let a hit clubman simply walk instead. I put the decrement in one private helper, consumeStaggerTurn, which returns false when nothing is owed and otherwise decrements the counter and returns true. Each factory calls it first and, on true, produces a NullAction in place of its normal result. That keeps the rule in one spot, and each factory stays a single early return longer than before.

For the move factory, the NullAction is exactly what the pinned case already returns, so the lost turn looks the same to the rest of the game as a pinned turn. I call consumeStaggerTurn before testing isPinned. That way a clubman that is both pinned and staggered still serves its stagger on that turn, rather than having the stagger postponed until it is freed. Otherwise, being pinned would stretch the penalty out in time.

For the attack and Ymse factories, I considered returning Optional.empty(). Each factory's return type allows it. The risk is how the brain probably reacts to an empty Optional: it likely treats it as "this agent has no such action" and falls back to another option, such as moving. The stagger would then be spent without the clubman actually losing its turn. Returning Optional.of(new NullAction(this)) keeps the Optional present, as it always is today, and spends the turn on an action that does nothing. NullAction is already handed back as a MoveAction, so it is probably an Action as well and fits Optional<Action>. That still has to be checked when compiling.

In receiveDamage, the death branch now clears the counter. The new else branch sets the counter to the stagger constant, but only when damageAmount is greater than zero, so a zero-strength hit does not stagger. The counter is reset rather than incremented. Two hits that land before the clubman acts still cost it one turn, not two, which avoids a lock where a fast attacker keeps it frozen indefinitely. The returned damage result is untouched, so the existing comment that the superclass result is returned as it is stays true.

Other DamageResult values probably exist, for instance for a hit that is blocked or absorbed. I only know DEATH from these lines. So the stagger is keyed on "not DEATH and a positive damageAmount" rather than on a specific non-lethal result. If a blocked-hit result turns up later, it may deserve to be excluded, but that is a refinement and not something I can ground here.

I also expose a public isStaggered accessor that reports whether any stagger turns remain. It lets rendering or UI code, or a future brain resolver, know the clubman is reeling without reaching into the counter. It is read-only and does not spend a turn.

A worked example helps. Take a clubman facing east, constructed with a Quantity of 2, which is probably its health. It is hit once for 1. Presumably the superclass reports something other than DEATH. Today the next createAttackAction(ActionType.Attack.A1, CardinalDirection.E) returns a present Optional holding a MeleeAttack with the value 1, and so does every call after it. With the stagger, the hit sets the counter to 1. The first call after it returns a present Optional holding a NullAction and drops the counter to 0. The second call returns the MeleeAttack with the value 1 as before. If instead the first call after the hit is createMoveAction(CardinalDirection.N) on an unpinned clubman, today it yields a BasicMoveAction with 16. With the stagger it yields a NullAction, and the following move is a BasicMoveAction again.

If the second hit for 1 kills the clubman, the death branch zeroes the counter. Nothing stale is left for an agent that shouldPersistDestroyed keeps around.

One assumption sits under all of this: that each factory call corresponds to a turn the brain actually commits to. If the DumbMeleePlanResolver creates speculative actions while planning and then discards them, a stagger could be spent on a discarded candidate. That probably is not the case for such a simple resolver, but it still has to be checked. If it turns out to be wrong, the consumption point has to move rather than the rule itself.

The field initializer for the counter runs after the super constructor returns, the same way the existing constructor comment describes for the animation sets. So nothing in AbstractWalkingAgent's constructor sees an uninitialised counter in a way that matters, since zero is also the default. The class header comment and the comments in the factories currently say the Optional is always a MeleeAttack or an InteractAction and that only pinning blocks a move. Those statements become incomplete, so I mend them to describe the stagger.

Tests should pin down several things. A fresh clubman acts normally. A survived positive hit turns exactly the next action of each kind into a NullAction, and the one after back into the usual action. Two hits before acting still cost only one turn. A lethal hit leaves isStaggered false. A zero-damage hit does not stagger. A pinned and staggered clubman serves its stagger on the first move request.

@@ -1,6 +1,7 @@
 /*
  * Defines a walking skeleton enemy that fights in melee: its brain uses a DumbMeleePlanResolver
- * set to attack A1, and its attack factory returns a MeleeAttack in the requested direction. The
+ * set to attack A1, and its attack factory returns a MeleeAttack in the requested direction. A hit
+ * the clubman survives staggers it, so its next move, attack or interaction becomes a NullAction. The
  * constructor passes the JSON, event factory, id, a Quantity of 2 and the brain factory to
  * AbstractWalkingAgent, then adds its starting render instructions. The animation-set fields feed
  * the move, attack and standing methods, and all of them read the skel_clubman sprite config at
@@ -36,6 +37,12 @@
 
 public class SkelClubman extends AbstractWalkingAgent {
 
+  /** Number of the clubman's own turns lost after a hit it survives. */
+  private static final int STAGGER_TURNS = 1;
+
+  /** Turns of stagger still to be served; zero when the clubman acts normally. */
+  private int staggerTurnsLeft = 0;
+
   public SkelClubman(ObjectNode json, EventFactory eventFactory, String id) {
     super(
         json,
@@ -57,9 +64,10 @@
 
   @Override
   public MoveAction createMoveAction(CardinalDirection dir) {
-    // A pinned clubman gets a NullAction instead of a BasicMoveAction, which keeps the MoveAction
-    // return type intact.
-    if (isPinned) {
+    // A staggered clubman loses the turn, and so does a pinned one: both get a NullAction instead
+    // of a BasicMoveAction, which keeps the MoveAction return type intact. The stagger is served
+    // first, so a pinned clubman does not postpone it.
+    if (consumeStaggerTurn() || isPinned) {
       return new NullAction(this);
     }
     // Moves pass 16, where SkelArcher passes 18, with an empty consumer as the last argument.
@@ -72,21 +80,52 @@
     // The superclass result is returned as it is.
     Interactor.DamageResult damageResult = super.receiveDamage(attackDirection, board, damageAmount);
     if (damageResult == Interactor.DamageResult.DEATH) {
+      // A dead clubman has no turns left to lose.
+      staggerTurnsLeft = 0;
+    } else if (damageAmount > 0) {
+      // Repeated hits before the clubman acts do not stack; each resets the count.
+      staggerTurnsLeft = STAGGER_TURNS;
     }
     return damageResult;
   }
 
   @Override
   public Optional<Action> createAttackAction(ActionType.Attack attack, CardinalDirection direction) {
-    // The attack argument is not read, so A1 from the resolver and any other attack type produce
-    // the same MeleeAttack with the value 1; the Optional is always present.
+    // A staggered clubman loses the turn to a NullAction. Otherwise the attack argument is not
+    // read, so A1 from the resolver and any other attack type produce the same MeleeAttack with
+    // the value 1; the Optional is always present either way.
+    if (consumeStaggerTurn()) {
+      return Optional.of(new NullAction(this));
+    }
     return Optional.of(new MeleeAttack(this, direction, attackAnims, 1));
   }
 
   @Override
   public Optional<Action> createYmseAction(ActionType.Ymse code) {
-    // Every Ymse code maps to an InteractAction, whatever its value.
+    // A staggered clubman loses the turn to a NullAction; otherwise every Ymse code maps to an
+    // InteractAction, whatever its value.
+    if (consumeStaggerTurn()) {
+      return Optional.of(new NullAction(this));
+    }
     return Optional.of(new InteractAction(this));
+  }
+
+  /** Whether the clubman is still reeling from a hit it survived and will lose its next turn. */
+  public boolean isStaggered() {
+    return staggerTurnsLeft > 0;
+  }
+
+  /**
+   * Serves one turn of stagger if any is pending.
+   *
+   * @return true when the caller's action must be replaced by a NullAction
+   */
+  private boolean consumeStaggerTurn() {
+    if (staggerTurnsLeft <= 0) {
+      return false;
+    }
+    staggerTurnsLeft--;
+    return true;
   }
 
   @Override
